When an update's direct intent is missing and the caller allows asset pack deletion, pendingIntentFor hands out the fallback intent as soon as bytesDownloaded is at most totalBytes. Negative byte counts pass that test: a downloaded count of -1 against a total of 5, or -1 against -1, both count as consistent. No negative figure describes real progress, yet it can lead to a flow that may delete the user's asset packs. The fallback should be offered only when both counts are non-negative and the downloaded count does not exceed the total, for flexible and immediate updates alike.

Today pendingIntentFor handles update type 0 (flexible) and type 1 (immediate) the same way. It returns the direct intent when that is non-null. Otherwise it returns the fallback intent when appUpdateOptions.allowAssetPackDeletion is true and this.bytesDownloaded <= this.totalBytes. Any other type yields null. The fallback intent is the one that permits asset pack deletion, so the byte comparison acts as the sanity gate on the only path that can remove user data.

The gate is a single upper-bound comparison. The comment in the flexible branch gives its intended meaning: 0 of 0 qualifies and 10 of 5 does not. So the check is meant to confirm that the progress figures fit together. It has no lower bound, though. A bytesDownloaded of -1 is at most any non-negative total, and a pair of -1 and -1 passes because -1 <= -1. Neither number can be a real byte count. The code still treats both as a consistent download and offers the deleting flow.

Take a concrete input: flexibleIntent is null, flexibleFallbackIntent is non-null, deletion is allowed, bytesDownloaded is -1 and totalBytes is 5. Under the present lines the flexible branch returns flexibleFallbackIntent. Under the new lines it returns null. With bytesDownloaded 0 and totalBytes 0, both versions return the fallback. With 10 of 5, both return null. The same holds for type 1 with the immediate intents. So the only inputs whose result changes are those with a negative count.

The fix is to require both counts to be non-negative before the upper-bound comparison counts. The two branches repeat the same condition word for word, so I move it into one private method, fallbackAllowed. It checks allowAssetPackDeletion first, then rejects a negative bytesDownloaded or totalBytes, then applies the existing bytesDownloaded <= totalBytes test. Both branches call it. That keeps flexible and immediate from drifting apart, and it gives the rule a single doc comment instead of two partial ones. Strictly, the totalBytes < 0 test is implied once bytesDownloaded is non-negative and not above the total. I still spell it out, because the rule reads as "both figures are real counts" and the explicit test costs nothing.

One alternative is to check the counts in the constructor and throw on negatives. I reject it. The object is built from whatever update status the platform reports. Throwing there would turn a merely unusable fallback into a failure for callers that only read updateAvailability or the direct intents. Another option is to clamp negatives to zero. But that would make -1 of -1 look like 0 of 0, which qualifies, and recreate the same bad outcome. Refusing the fallback is the conservative choice. The direct intents are untouched either way.

Several things stay exactly as they are: the order of preference, the null result for types other than 0 and 1, the possibility that a permitted fallback is itself null, and the rejection of 10 of 5. The explicit return null at the end of the flexible branch stays too. The opening comment in pendingIntentFor and the comment in the flexible branch both describe the old condition only, so I reword them to mention the non-negative requirement. I also replace the comment on bytesDownloaded and add one for totalBytes, each stating that a negative value is never a real count.

Callers see one difference. The update starter calls pendingIntentFor once to decide whether an intent exists and again to obtain the sender. With negative counts and a missing direct intent, it now gets null on both calls. It then takes its existing no-intent path instead of launching a deleting flow. Both calls run the same pure method on final fields, so they still agree with each other. The updateStarted flag is not involved.

A test should pin down the boundaries for both update types. These cases keep the fallback: deletion allowed with 0 of 0, and 5 of 5. These cases drop it: -1 of 5, 0 of -1, -1 of -1, and 10 of 5. When the direct intent is non-null, it should be returned regardless of the counts, including negative ones. When deletion is not allowed, null should come back whatever the counts are. An update type of 2 should still yield null.

The change is small and confined to the selection rule. It makes the one path that can delete asset packs depend on figures that can actually describe a download. Every case that was accepted or refused before keeps its result, except the negative ones that never had a valid meaning.

@@ -12,9 +12,12 @@
     public final int updateAvailability;
 
     /**
-     * Compared against totalBytes when choosing a fallback intent; see pendingIntentFor.
+     * Bytes of the update downloaded so far. A negative value is never a real count. Together with
+     * totalBytes it decides whether a fallback intent may be chosen; see pendingIntentFor.
      */
     public final long bytesDownloaded;
+
+    /** Total size of the update in bytes. A negative value is never a real size. */
     public final long totalBytes;
 
     /** Pending immediate update intent if one is available or null. */
@@ -59,17 +62,16 @@
      */
     public final PendingIntent pendingIntentFor(AppUpdateOptions appUpdateOptions) {
         // Update type 0 is flexible, 1 is immediate. The direct intent is preferred; the fallback
-        // intent is used only if asset pack deletion is allowed and the download does not exceed
-        // the total size.
+        // intent is used only if asset pack deletion is allowed, both byte counts are non-negative
+        // and the download does not exceed the total size.
         if (appUpdateOptions.updateType == 0) {
             if (flexibleIntent != null) {
                 return flexibleIntent;
             }
-            // The fallback is offered only when deletion is allowed and bytesDownloaded is at most
-            // totalBytes, so 0 of 0 qualifies but 10 of 5 does not. The fallback may itself be
-            // null.
-            if (appUpdateOptions.allowAssetPackDeletion
-                    && this.bytesDownloaded <= this.totalBytes) {
+            // The fallback is offered only when deletion is allowed and bytesDownloaded is a
+            // non-negative count of at most totalBytes, so 0 of 0 qualifies but 10 of 5 and -1 of 5
+            // do not. The fallback may itself be null.
+            if (fallbackAllowed(appUpdateOptions)) {
                 return flexibleFallbackIntent;
             }
             return null;
@@ -78,11 +80,26 @@
             if (immediateIntent != null) {
                 return immediateIntent;
             }
-            if (appUpdateOptions.allowAssetPackDeletion
-                    && this.bytesDownloaded <= this.totalBytes) {
+            if (fallbackAllowed(appUpdateOptions)) {
                 return immediateFallbackIntent;
             }
         }
         return null;
     }
+
+    /**
+     * Returns true when the fallback intent, which allows asset pack deletion, may be offered: the
+     * caller must allow deletion and the download figures must be consistent, meaning neither
+     * count is negative and bytesDownloaded does not exceed totalBytes. A negative count cannot
+     * describe real progress, so it never justifies a flow that may delete asset packs.
+     */
+    private boolean fallbackAllowed(AppUpdateOptions appUpdateOptions) {
+        if (!appUpdateOptions.allowAssetPackDeletion) {
+            return false;
+        }
+        if (this.bytesDownloaded < 0 || this.totalBytes < 0) {
+            return false;
+        }
+        return this.bytesDownloaded <= this.totalBytes;
+    }
 }
